Upcoming airings on the product page always show their start time on a 12-hour clock with an am/pm marker, such as 7:05pm. Viewers used to 24-hour time have to convert it, and a screen that knows their preference has no way to pass it on. Let the caller of the air-date text ask for 24-hour time, such as 19:05 or 07:05, wherever a start time is written. Callers that ask for nothing must get exactly the text they get today, and live, concluded and date-only text must not change in either case.

The time of day in the air-date text comes from one helper, `toHourMinuteFormat`, which formats the instant with the fixed pattern `h:mma` in the clock's zone and lowercases the result. The pattern is a literal inside the helper, and neither `getFormattedText` nor `getEpgUpcomingText` takes anything that could influence it. A screen that wants 24-hour time therefore has no way to ask for it.

The default locale does not help either. `DateTimeFormatter.ofPattern` uses it to choose the text of the AM/PM marker, but the letter `h` always means the 12-hour field. A viewer whose locale normally writes 19:05 still gets 7:05 followed by that locale's marker. The clock convention needs to be an explicit choice, because the pattern cannot adapt by itself.

Three branches of `getEpgUpcomingText` write a time: today, tomorrow, and the month-day fallback. All three call the same helper, so they should all honour the choice together. If one were missed, the text would switch convention as the start date came nearer, which would be worse than the present behaviour. Passing the style as a required argument to the private helper guards against this, because a branch that forgets it does not compile.

I want an enum, `EpgTimeStyle`, with the entries `TwelveHour` and `TwentyFourHour`, and a `timeStyle` parameter on `getFormattedText`. A Boolean would also work, but a bare `true` at a call site says little, and the helper would then need its own branch to pick a pattern. With the enum, each pattern sits next to the name and the documentation of the style it belongs to, and the helper has no condition at all.

Another option is to read the device's 12/24-hour setting inside this code. I decide against it, because that would change the text for existing screens without their asking, and it would add another ambient input beside the composition's clock, labels and the default locale. A caller that wants to follow the device setting can read it and pass the matching style. The documentation of `getFormattedText` should say this, so that nobody assumes the setting is already followed.

The parameter defaults to `EpgTimeStyle.TwelveHour`, whose pattern is the same `h:mma` as today, still followed by `lowercase()`. A plain call to `getFormattedText()` keeps compiling from source and produces the same string as before. A precompiled module that calls the function would need a rebuild, since the signature gains a parameter. Whether such a module exists still has to be checked, but an ordinary build of the whole app covers it.

Take an upcoming airing that starts at 19:05 today, more than a minute from now, in an English locale. The present lines give the today label, the bullet and `7:05pm`. The new lines give the same text when the caller passes nothing. With `TwentyFourHour` they give the same label and bullet followed by `19:05`.

A start at 00:30 tomorrow is a more useful example, because midnight is where the two conventions differ most. Today the text ends in `12:30am` after the tomorrow label, and the default keeps that. With `TwentyFourHour` it ends in `00:30`. I choose `HH:mm` rather than `H:mm`, so that the hour is always two digits and a morning start reads `07:05`, which is the usual form in schedules.

The remaining states write no time of day. `Live` and `Concluded` go to builders that need no style, and `Default` calls `toMonthDayFormat`, which gives only a month and a day. I leave those three branches as they are and document that the parameter does not affect them. The same holds for an upcoming start less than 60 seconds away, because that branch is tested first and shows the not-started label without any time.

The formatting itself needs no composition once the instant has been placed in a zone. I put it in a `format` function on the enum that takes a `ZonedDateTime`, and leave `toHourMinuteFormat` as the composable step that reads the clock's zone. Lowercasing stays there for both styles. It matters only for the AM/PM marker, since the 24-hour pattern contains no text field, so a separate path for that style would gain nothing. I make the function `internal`, because other modules only need to choose a style.

Two comments have to follow the code. The opening comment says that every helper is composable, which is already untrue of plain helpers such as `daysBetween` and would be untrue of a plain formatting function too, so it should say that only the helpers that read labels or the clock are. It should also mention the choice of clock convention. The comment on `toHourMinuteFormat` promises AM/PM text unconditionally, so it should describe only the zone step and refer to the style for the rest.

Tests can pin most of this without a composition by calling `format` under a fixed English locale. For 19:05, 07:05 and 00:30, `TwelveHour` should give `7:05pm`, `7:05am` and `12:30am`, and `TwentyFourHour` should give `19:05`, `07:05` and `00:30`. A composition test with a fixed clock should then check that today, tomorrow and a later date all use the requested style, that omitting the argument gives 12-hour text, and that a `Default` state reads the same under both styles.

@@ -2,9 +2,11 @@
  * Turns an EPG air-date state into display text, reading the current instant and time zone from
  * the composition's clock. getFormattedText picks a builder by state. Live text says how long ago
  * the airing started, upcoming text shows today, tomorrow or a month-day date plus a time, and the
- * other states show a fixed label or a bare date. Spans are taken as absolute values, so only
- * their size matters. That is why every helper is composable: labels and the clock both come from
- * the composition.
+ * other states show a fixed label or a bare date. Times are written on a 12-hour clock unless the
+ * caller picks another EpgTimeStyle. Spans are taken as absolute values, so only their size
+ * matters. Helpers that read labels or the clock are composable, because both come from the
+ * composition. Writing out a time that already carries its zone needs neither, so that part is a
+ * plain function.
  */
 package com.dortano.feature.pdp.ui.util
 
@@ -22,6 +24,28 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.time.Duration
+
+/**
+ * The clock convention used where air-date text writes a time of day.
+ */
+enum class EpgTimeStyle(private val pattern: String) {
+    /**
+     * 12-hour time with an unpadded hour and a lowercase AM/PM marker, such as 7:05pm or 12:30am.
+     */
+    TwelveHour("h:mma"),
+
+    /**
+     * 24-hour time with a two-digit hour and no marker, such as 19:05 or 00:30.
+     */
+    TwentyFourHour("HH:mm");
+
+    /**
+     * Formats in the zone that [time] already carries, with default-locale text. Lowercasing only
+     * affects the AM/PM marker, so it makes no difference to 24-hour time.
+     */
+    internal fun format(time: ZonedDateTime): String =
+        DateTimeFormatter.ofPattern(pattern).format(time).lowercase()
+}
 
 /**
  * Counts calendar days in either direction, so March 1 and March 3 give 2 whichever comes first.
@@ -77,7 +101,7 @@
 private fun getStartedLabel() = labelComposable(LabelStringIds.started)
 
 @Composable
-private fun getEpgUpcomingText(startTime: Instant?): String? {
+private fun getEpgUpcomingText(startTime: Instant?, timeStyle: EpgTimeStyle): String? {
     // As with live text, a missing start time yields no text.
     if (startTime == null) return null
     val clock = clock()
@@ -95,9 +119,9 @@
         // Tested first, so anything within a minute shows the not-started label instead of today's
         // time.
         secondsUntil < 60 -> labelComposable(LabelStringIds.stageLiveNotStarted)
-        daysUntil == 0 -> "${labelComposable(LabelStringIds.today)} • ${startTime.toHourMinuteFormat()}"
-        daysUntil == 1 -> "${labelComposable(LabelStringIds.tomorrow)} • ${startTime.toHourMinuteFormat()}"
-        else -> "${startTime.toMonthDayFormat()} • ${startTime.toHourMinuteFormat()}"
+        daysUntil == 0 -> "${labelComposable(LabelStringIds.today)} • ${startTime.toHourMinuteFormat(timeStyle)}"
+        daysUntil == 1 -> "${labelComposable(LabelStringIds.tomorrow)} • ${startTime.toHourMinuteFormat(timeStyle)}"
+        else -> "${startTime.toMonthDayFormat()} • ${startTime.toHourMinuteFormat(timeStyle)}"
     }
 }
 
@@ -113,21 +137,33 @@
 
 /**
  * Default shows only the month and day, with no time.
+ *
+ * [timeStyle] matters only for Upcoming, the one state whose text can hold a time of day. Live,
+ * Concluded and Default read the same in every style, and so does an upcoming airing that is less
+ * than a minute from its start, because it shows a label instead of a time.
+ *
+ * The device's own 12-hour or 24-hour setting is not read here. A caller that wants to follow it
+ * passes the matching style.
  */
 @Composable
-fun PdpUiModel.HeroContent.Epg.AirDateState.getFormattedText(): String? = when (this) {
+fun PdpUiModel.HeroContent.Epg.AirDateState.getFormattedText(
+    timeStyle: EpgTimeStyle = EpgTimeStyle.TwelveHour,
+): String? = when (this) {
     is PdpUiModel.HeroContent.Epg.AirDateState.Live -> getEpgLiveText(startTime = startTime)
-    is PdpUiModel.HeroContent.Epg.AirDateState.Upcoming -> getEpgUpcomingText(startTime = startTime)
+    is PdpUiModel.HeroContent.Epg.AirDateState.Upcoming -> getEpgUpcomingText(
+        startTime = startTime,
+        timeStyle = timeStyle,
+    )
     is PdpUiModel.HeroContent.Epg.AirDateState.Concluded -> getEpgConcludedText()
     is PdpUiModel.HeroContent.Epg.AirDateState.Default -> startTime.toMonthDayFormat()
 }
 
 /**
- * Formats in the clock's zone with default-locale AM/PM text and lowercases it, so 19:05 becomes
- * something like 7:05pm.
+ * Places the instant in the clock's zone and leaves the rest to [timeStyle], so 19:05 becomes
+ * something like 7:05pm in the 12-hour style and stays 19:05 in the 24-hour one.
  */
 @Composable
-private fun Instant.toHourMinuteFormat() = DateTimeFormatter.ofPattern("h:mma").format(atZone(clock().zone)).lowercase()
+private fun Instant.toHourMinuteFormat(timeStyle: EpgTimeStyle) = timeStyle.format(atZone(clock().zone))
 
 /**
  * Gives the full month name and an unpadded day in the clock's zone, such as "March 5".
